The scan prompt dialog only goes away when someone taps a button or presses back, because touches outside it are ignored. That is awkward on a screen where codes are checked one after another, since every result needs a tap before work can go on. Let a caller ask for the dialog to close itself after a chosen number of seconds, with the same outcome as pressing the first button, and show the remaining seconds on that button so the closing is no surprise. Dialogs that do not ask for this must behave exactly as they do now.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it says that the handlers set in setBtn1 and setBtn2 are what dismiss the dialog. Apart from the platform's back key, nothing ends a showing without a tap on one of those buttons. There is no notion of time anywhere in the fields: just views and buttons.

That matters because of how the dialog is used. The verification screen builds one for a failed scan and one for a passed scan, labels the first button 好的, gives it a listener and calls show(). The listener probably prepares the next scan, so a person checking many codes has to acknowledge each result by hand. A result that carries a single acknowledgement is a good candidate for closing by itself, but only where the caller wants it, since other prompts may need a real decision.

The main design question is what a timeout should mean. A bare dismiss() would close the window but skip the caller's listener, and whatever that listener does to move on would never happen. The comment on setBtn1 already defines the right sequence: dismiss first, then report BUTTON_POSITIVE. So when time runs out I call performClick() on mBtnScan1, which goes through that same handler. A caller needs no second callback, and a timeout and a tap cannot drift apart. The cost is that the listener cannot tell the two apart, which is the intended meaning here.

performClick() returns false when the button has no click handler, which is the case if setBtn1 is never called. Then nothing would close the dialog, so I call dismiss() in that branch. A null listener passed to setBtn1 is different: a handler still exists, and by its comment it only closes the dialog, which is what a timeout should do there too.

A caller could build this outside with its own timer, but it would have to cancel that timer on every tap, on back and on leaving the screen, and repeat it for each dialog. Inside the class it is one chained setting, setAutoClose(int seconds), which returns the same instance like the other setters. The default field value is zero, and zero or less means no countdown, so existing callers get no timer and no altered label.

For the ticking I prefer a Handler with a one-second postDelayed over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and some platform versions skip the last tick, so the label could sit on 2 for two seconds. A plain integer that drops by one per step is easier to follow. Each step is scheduled from the previous one, so there may be a few milliseconds of drift, which is irrelevant for a prompt.

The start and stop points need care. Starting inside setAutoClose would be wrong, since the setter runs before show() and may run long before it. I start in onAttachedToWindow and stop in onDetachedFromWindow, which Dialog receives as the window callback. The detach side covers a tap, the back key and a dismiss() from the caller. It also covers an activity that is destroyed with the dialog still up: the system removes the window, the pending step is cancelled, and there is no late dismiss() on a window that has gone. onStart and onStop would not give me that last case.

The label is the other piece of state. When the window attaches I take the button's current text as the base label and draw the seconds behind it. stopCountdown() puts the base label back, so a dialog that is shown again does not begin from an already decorated text. It also sets mSecondsLeft to zero, which makes a second call harmless: the timeout calls it before the click, and the detach that follows calls it again.

Take setBtn1("好的", listener) followed by show(). Today the button reads 好的 and stays that way until someone acts, and that is still so without the new setting. With setAutoClose(3) it reads 好的(3) from the first frame, 好的(2) after one second and 好的(1) after two. At three seconds the text returns to 好的, the dialog closes and the listener gets BUTTON_POSITIVE. With setAutoClose(0) or a negative value it reads plain 好的 and waits. If the user presses back at 好的(2), the step is cancelled and the listener is not called, just as back does not call it now.

setBtn1 can also be called while the countdown runs. If it only set the text, the next step would overwrite the new label with the old one. So while mSecondsLeft is above zero it replaces the base label as well and redraws the seconds at once. I read the label back through getText() instead of using the argument, because a null argument then becomes an empty string and not the word null in front of the number.

Some limits belong in the comments. A new value passed to setAutoClose applies from the next time the dialog appears and does not alter a countdown in progress. Text that a caller sets directly through getBtnScan1() during a countdown is overwritten on the next step. The constructor comment has to change too, because the button handlers are no longer the only thing that closes the dialog.

A test should pin down that a dialog without the setting still has its plain label and stays open after several seconds. With a value of 3 it should check the labels 3, 2 and 1, exactly one listener call with BUTTON_POSITIVE, and a restored label afterwards. A tap or back at 2 seconds must lead to no later listener call, a second show() must start again from 3, and a dialog without setBtn1 must still close. Calling setBtn1 halfway should keep the remaining seconds and show the new text.

@@ -3,13 +3,15 @@
  * icon, or two lines of plain content text, each on a chosen background. Callers pick a style with
  * showTitleDlg or showImageDlg, then label and wire the buttons with setBtn1 and setBtn2. None of
  * these methods displays the dialog, so the caller still calls the Dialog's own show(). Every
- * setter returns the same instance so the calls can be chained.
+ * setter returns the same instance so the calls can be chained. With setAutoClose the dialog
+ * presses its own first button after a number of seconds.
  */
 package com.sydevel.diamond.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,29 @@
     private final TextView mTvContent2;
     private Button mBtnScan1;
     private Button mBtnScan2;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private int mAutoCloseSeconds;
+    // Above zero only while a countdown is running.
+    private int mSecondsLeft;
+    // Text of the first button without the remaining seconds.
+    private CharSequence mBtn1Label;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            stopCountdown();
+            // performClick returns false when the button has no click handler to close the dialog.
+            if (!mBtnScan1.performClick()) {
+                dismiss();
+            }
+        }
+    };
 
     public ScanCodeDlg(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -48,7 +73,7 @@
         mBtnScan1 = (Button) findViewById(R.id.btn_scan1);
         mBtnScan2 = (Button) findViewById(R.id.btn_scan2);
         // Touching outside the window leaves the dialog open; the button handlers set in setBtn1
-        // and setBtn2 dismiss it.
+        // and setBtn2 dismiss it, and so does the countdown from setAutoClose when it runs out.
         setCanceledOnTouchOutside(false);
     }
     /**
@@ -83,10 +108,14 @@
     /**
      * The handler dismisses first and then reports BUTTON_POSITIVE to the listener, so a null
      * listener leaves a button that only closes the dialog. Calling this again replaces the
-     * earlier handler.
+     * earlier handler. The handler also runs when the countdown from setAutoClose ends.
      */
     public ScanCodeDlg setBtn1(String Btn1, final DialogInterface.OnClickListener listener) {
         mBtnScan1.setText(Btn1);
+        if (mSecondsLeft > 0) {
+            mBtn1Label = mBtnScan1.getText();
+            showSecondsLeft();
+        }
         mBtnScan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +147,48 @@
     }
 
     /**
+     * Makes the dialog press its first button by itself after the given number of seconds, which
+     * are counted down behind the button's text. Zero or less, the default, waits for the user.
+     * The value applies from the next time the dialog appears, not to a running countdown.
+     */
+    public ScanCodeDlg setAutoClose(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            mBtn1Label = mBtnScan1.getText();
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // Also reached when the activity goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mBtnScan1.setText(mBtn1Label);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnScan1.setText(mBtn1Label + "(" + mSecondsLeft + ")");
+    }
+
+    /**
      * Exposes the buttons so callers can change them beyond the text and click handling set here.
+     * A running countdown overwrites text set directly on the first button.
      */
     public Button getBtnScan1() {
         return mBtnScan1;
